Asking a component for its config with reload set does not pick up a config.json that has changed on disk: once any config text is in memory, the file is never looked at again. Unparseable text handed in at construction also blocks a good file for good. Reload should use the installed file and fall back to the text in memory when the file is unusable. An ordinary load should still prefer the text in memory, but try the file when that text does not parse. Threads using one component should never see a config and lists that disagree.

The trouble sits in how loadConfig and readConfigFile divide the work. loadConfig asks readConfigFile for text, and readConfigFile returns configContent as soon as that is non-empty. The file is opened only when nothing is in memory. Since a successful read from disk also stores its text in configContent, the file is consulted successfully at most once in the life of a component.

That makes the reload argument of getConfig close to meaningless. With reload set it does call loadConfig, but loadConfig parses the same string again and produces an equivalent config. Say config.json first holds a page "home" and is then rewritten under the same version directory to hold "home" and "detail". Today getConfig(true) parses the old text, and getPage("detail") returns null. What I want is for getConfig(true) to open the file, so that getPage("detail") finds the page.

The second gap has the same cause. Suppose a component is built with the config text "{" while a valid config.json lies in its version directory. The constructor logs a warning and leaves config null. Each later getPage("home") reaches loadConfig, gets "{" back from readConfigFile, fails again and returns null. The good file is never tried. Under the new order the first getPage fails on "{", moves on to the file, finds "home", and replaces the bad text with the file's text.

I considered clearing configContent at the start of a reload and leaving the rest alone. It is short, but it throws away the only usable source when the file is missing or half written, and a component restored from a Parcel has no cacheDir and so no file at all. A reload there would lose text that parses today. So I keep the text until something better has parsed, and express the two orders directly: loadConfig tries text then file, reloadConfig tries file then text.

Both orders share two small steps, loadFromText and loadFromFile, which meet in applyContent. That method parses, calls setConfig and only then stores the text, so text that fails to parse never replaces what is in memory. It also removes a wasteful detour: when the text comes from disk today, readConfigFile parses it and sets the config, and loadConfig then parses the identical string and sets it a second time. After the change one read leads to one parse.

I keep the error handling of each source as it stands. The in-memory path catches JSONException only, while the file path catches any Exception, logs it and closes the stream in the finally block. Merging them under one broad catch would be tidier, but it would start hiding runtime failures from handed-in text that currently surface. The log messages stay word for word.

The constructors need a decision. They call loadConfig today only when text is non-empty, and in that case readConfigFile returns the text without opening the file. If they kept calling loadConfig, unparseable text would now make a constructor open config.json. I would rather keep construction free of that read, so the three constructors that accept config text call loadFromText alone. It returns false for empty text, which makes the surrounding emptiness check redundant. The fallback to the file then happens lazily, on the first call that really needs a config.

The remaining part is consistency between threads. setConfig assigns config first and then copies pages, preloadFiles and resourceFiles one after another. It is synchronized, but getPreloadFiles, getResourceFiles and getPage read those fields without the lock. A reader can therefore meet the new config beside the old lists. This matters more once a reload can really change the content, because until now the copies usually described the same text anyway.

Rather than lock every getter, I drop the copies. The lists are only what config.getPages(), getPreloadFiles() and getResourceFiles() return, so the config reference can be the single source, and making it volatile publishes it safely. Replacing the config then becomes one assignment. The getters take the reference into a local first. isOfflineEnabled benefits as well, since it currently reads config twice and would fail if setConfig(null) ran between the null check and the call. I assume the CompConfig getters are cheap accessors; that still has to be checked, since they now run on each call.

For lazy loading I repeat the check under the lock. Two threads that both find config null in loadConfigIfAbsent currently take turns running loadConfig, and each parses. With the second check the later thread finds the finished config. getConfigContent gets the same shape, because today it calls readConfigFile without any lock and can write configContent while another thread is in loadConfig. The lock is reentrant, so setConfig being synchronized inside these paths is no problem.

getPage has one habit I preserve on purpose. It attempts a load whenever the page list is null, not only when config is null, so a config that yields no page list leads to another attempt on each call. Tightening that to a test on config would change what happens after a caller installs such a config through setConfig. loadPages keeps the null list as the trigger and only adds the recheck under the lock.

Callers keep their signatures. The manager asks for getConfig(false), which still returns a present config without loading and otherwise prefers the text in memory. The database helper stores getConfigContent, so after a successful reload it gets the text that matches the active config instead of the stale one. The visible cost is that getConfig(true) now reads the disk each time, which is what its name promises. The Parcel layout does not change, since the lists are not written separately and are simply read from the restored config.

If every source fails, nothing is disturbed. A reload with an empty or broken file and no text leaves the previous config in place, because setConfig is reached only after a successful parse. If the file is broken but the text is sound, the config is rebuilt from that text, which is what a reload gives today. A later setConfig(null) still clears everything, and the next getPage loads again, starting with the text in memory.

Tests should pin the order of sources first: rewrite config.json between two calls, then check that getConfig(false) keeps the old pages while getConfig(true) brings the new ones and getConfigContent returns the new text. Next come the fallbacks: bad handed-in text with a good file, a good text with a truncated file on reload, and a restored component with text but no directory. A check that the constructor leaves config unset for bad text, even with a good file present, guards the lazy behaviour. Finally, setConfig(null) should make the preload and resource lists null and isOfflineEnabled false.

@@ -4,8 +4,9 @@
  * preload and resource lists are taken from the config. Instances are built from Gson or org.json
  * objects, from explicit values, or from a Parcel. Every path except the Parcel one sets the cache
  * directory through the overridable getDefaultCacheDir and getDefaultUrl. Config text comes either
- * from configContent handed in or from config.json under cacheDir/id/version, and getPage,
- * getConfig, getConfigContent and loadConfigIfAbsent all go through readConfigFile and setConfig.
+ * from configContent handed in or from config.json under cacheDir/id/version. An ordinary load
+ * tries the text in memory before the file, a reload tries the file first, and whichever text
+ * parses goes through applyContent and setConfig.
  * compareVersion and needsUpdate order versions segment by segment, while equality rests on id,
  * version and md5.
  */
@@ -69,7 +70,11 @@
     /* 组件包版本号 */
     private String version;
 
-    private CompConfig config;
+    /**
+     * Volatile because the getters read it without a lock. The page, preload and resource lists
+     * are always taken from it, so they cannot belong to a different config.
+     */
+    private volatile CompConfig config;
 
     /**
      * Read from "depversion"; the field constructor writes it into configJson only when it is
@@ -93,16 +98,11 @@
     private String configJson;
 
     /**
-     * Raw config.json text; when it is non-empty, readConfigFile returns it instead of touching
-     * disk.
-     */
-    private String configContent;
+     * Raw config.json text, either handed in or kept from the file. An ordinary load prefers it to
+     * the file; a reload uses it only when the file cannot be used.
+     */
+    private volatile String configContent;
     private String degradeUrl;
-
-    /**
-     * Mirrors config.getResourceFiles(); setConfig keeps it in step with pages and preloadFiles.
-     */
-    private String[] resourceFiles;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. cacheDir and baseUrl are
@@ -123,13 +123,8 @@
         configJson = in.readString();
         configContent = in.readString();
         degradeUrl = in.readString();
-        // pages, preloadFiles and resourceFiles come from the parcelled config, so getPage works without
-        // reloading.
-        if (config != null) {
-            pages = config.getPages();
-            preloadFiles = config.getPreloadFiles();
-            resourceFiles = config.getResourceFiles();
-        }
+        // The page, preload and resource lists are read from the parcelled config, so getPage works
+        // without reloading.
     }
 
     /**
@@ -150,13 +145,12 @@
         degradeUrl = JsonUtil.getString(json, "degradeUrl");
         configJson = json.toString();
         this.configContent = configContent;
-        // cacheDir must be set before loadConfig runs, because readConfigFile falls back to the
-        // file under it.
+        // cacheDir must be set before loadFromText runs, because the parsed config receives the
+        // version directory under it as its base directory.
         cacheDir = getDefaultCacheDir();
         baseUrl = getDefaultUrl();
-        if (!TextUtils.isEmpty(this.configContent)) {
-            loadConfig();
-        }
+        // Only the text is tried here, so constructing a component never opens config.json.
+        loadFromText();
     }
 
     /* ignoredCardFlag 不会被保存，卡片标记取 cardFlag */
@@ -222,9 +216,7 @@
         this.configContent = configContent;
         cacheDir = getDefaultCacheDir();
         baseUrl = getDefaultUrl();
-        if (!TextUtils.isEmpty(this.configContent)) {
-            loadConfig();
-        }
+        loadFromText();
     }
 
     public Component(String id, String url, String md5, String version, int forceFlag) {
@@ -255,13 +247,11 @@
     public Component(String id, String url, String md5, int downFlag, String version,
             String depVersion, int packageType, int isforce, int cardFlag, String configContent, String degradeUrl) {
 
-        // The chained constructor has already set cacheDir, so loadConfig below can parse
+        // The chained constructor has already set cacheDir, so loadFromText below can parse
         // configContent; an empty configContent leaves the config to be loaded lazily.
         this(id, url, md5, downFlag, version, depVersion, packageType, isforce, 0, cardFlag, degradeUrl);
         this.configContent = configContent;
-        if (!TextUtils.isEmpty(configContent)) {
-            loadConfig();
-        }
+        loadFromText();
     }
 
     /* 返回组件ID */
@@ -312,16 +302,22 @@
     }
 
     public String[] getPreloadFiles() {
-        return preloadFiles;
+        // Null while no config has been loaded; this getter never triggers loading. The field is
+        // read once, so a concurrent setConfig(null) cannot slip in after the null check.
+        final CompConfig current = config;
+        return current == null ? null : current.getPreloadFiles();
     }
 
     public String[] getResourceFiles() {
-        return resourceFiles;
+        // Null while no config has been loaded, as in getPreloadFiles.
+        final CompConfig current = config;
+        return current == null ? null : current.getResourceFiles();
     }
 
     public boolean isOfflineEnabled() {
         // False while no config has been loaded; this getter never triggers loading.
-        return  config != null && config.getOfflineFlag() == 1;
+        final CompConfig current = config;
+        return current != null && current.getOfflineFlag() == 1;
     }
 
     /**
@@ -330,21 +326,27 @@
      * @return 加载是否成功
      */
     public boolean loadConfigIfAbsent() {
-        // A config that is already present counts as success without rereading; otherwise one load
-        // is attempted, and success means it produced a config.
+        // A config that is already present counts as success without rereading. The check is
+        // repeated under the lock, so threads that arrive together load the config only once.
         if (config != null) {
             return true;
         }
-        loadConfig();
-        return config != null;
+        synchronized (this) {
+            return config != null || loadConfig();
+        }
     }
 
     /* 读取config.json */
     public String getConfigContent() {
         // When configContent is empty, this reads config.json and as a side effect sets config and
-        // caches the text; it returns null if neither source yields content.
+        // keeps the text; if the file cannot be used either, the empty value is returned as it is.
+        // The second check stops a thread that waited for the lock from reading the file again.
         if (TextUtils.isEmpty(configContent)) {
-            readConfigFile();
+            synchronized (this) {
+                if (TextUtils.isEmpty(configContent)) {
+                    loadFromFile();
+                }
+            }
         }
         return configContent;
     }
@@ -354,65 +356,87 @@
     }
 
     public CompConfig getConfig(boolean reload) {
-        // reload forces a fresh parse even when a config exists. A failed reload leaves the
-        // previous config in place, because loadConfig calls setConfig only after a successful
-        // parse.
-        if (config == null || reload) {
-            loadConfig();
+        // reload reads config.json again even when a config exists. A failed reload leaves the
+        // previous config in place, because setConfig is called only after a successful parse.
+        if (reload) {
+            reloadConfig();
+        } else {
+            loadConfigIfAbsent();
         }
         return config;
     }
 
+    /**
+     * Ordinary load: the text in memory comes first, so a component built with its config does not
+     * touch the disk. When that text is empty or does not parse, config.json is tried.
+     *
+     * @return whether one of the two sources produced a config
+     */
     private synchronized boolean loadConfig() {
-        // Synchronized with setConfig so that config and its derived arrays change together. When
-        // the text comes from disk, readConfigFile has already set config, and it is parsed and
-        // set a second time here.
-        final String content = readConfigFile();
+        return loadFromText() || loadFromFile();
+    }
+
+    /**
+     * Reload: config.json comes first, so a package replaced on disk is picked up. The text in
+     * memory is the fallback when there is no file or the file cannot be used.
+     *
+     * @return whether one of the two sources produced a config
+     */
+    private synchronized boolean reloadConfig() {
+        return loadFromFile() || loadFromText();
+    }
+
+    /**
+     * Parses configContent. Apart from the constructors, callers hold the lock.
+     */
+    private boolean loadFromText() {
+        final String content = configContent;
         if (TextUtils.isEmpty(content)) {
             return false;
         }
 
         try {
-            JSONObject json = new JSONObject(content);
-            setConfig(new CompConfig(json, getVersionDir()));
+            applyContent(content);
             return true;
         } catch (JSONException e) {
-            Log.w("comp", "fail to read conig from json " + configContent, e);
+            Log.w("comp", "fail to read conig from json " + content, e);
             return false;
         }
     }
 
-    private String readConfigFile() {
-        // Cached text is returned without being parsed; only the disk path parses the text and
-        // sets config.
-        if (!TextUtils.isEmpty(configContent)) {
-            return configContent;
-        }
+    /**
+     * Reads and parses config.json; callers hold the lock. A missing, empty or unreadable file, or
+     * invalid JSON in it, yields false and leaves config and configContent as they were.
+     */
+    private boolean loadFromFile() {
         final File configFile = getConfigFile();
-        // A missing, empty or unreadable file, or invalid JSON in it, yields null. configContent
-        // is cached only after parsing succeeds, so bad file text is never kept.
-        if (configFile != null && configFile.length() > 0) {
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(configFile);
-                final String content = StreamUtil.toText(in);
-                if (HybridEnv.isCacheStale()) {
-                    Log.d("comp", "read (" + configFile + ") ");
-                }
-                JSONObject json = new JSONObject(content);
-                setConfig(new CompConfig(json, getVersionDir()));
-                this.configContent = content;
-                return configContent;
-            } catch (Exception e) {
-                Log.w("comp", "fail to read config from file " + configFile, e);
-                return null;
-            } finally {
-                // Runs on every exit, including when in is still null because opening the file
-                // threw.
-                StreamUtil.closeQuietly((Closeable) in);
+        if (configFile == null || configFile.length() <= 0) {
+            return false;
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(configFile);
+            final String content = StreamUtil.toText(in);
+            if (HybridEnv.isCacheStale()) {
+                Log.d("comp", "read (" + configFile + ") ");
             }
-        }
-        return null;
+            applyContent(content);
+            return true;
+        } catch (Exception e) {
+            Log.w("comp", "fail to read config from file " + configFile, e);
+            return false;
+        } finally {
+            // Runs on every exit, including when in is still null because opening the file
+            // threw.
+            StreamUtil.closeQuietly((Closeable) in);
+        }
+    }
+
+    private void applyContent(String content) throws JSONException {
+        // The text is kept only after it has parsed, so bad file text never replaces good text.
+        setConfig(new CompConfig(new JSONObject(content), getVersionDir()));
+        configContent = content;
     }
 
     private File getConfigFile() {
@@ -444,37 +468,39 @@
     }
 
     public synchronized void setConfig(CompConfig config) {
-        // Passing null also clears pages, preloadFiles and resourceFiles, so the next getPage call
-        // tries to load again.
+        // The lists are read from config itself, so this one assignment switches all of them.
+        // Passing null drops them as well, and the next getPage call tries to load again.
         this.config = config;
-        if (config != null) {
-            pages = config.getPages();
-            preloadFiles = config.getPreloadFiles();
-            resourceFiles = config.getResourceFiles();
-        } else {
-            pages = null;
-            preloadFiles = null;
-            resourceFiles = null;
-        }
-    }
-
-    /**
-     * Derived from config; null means nothing is loaded yet, which makes getPage attempt a load.
-     */
-    private CompPage[] pages;
-    private String[] preloadFiles;
+    }
+
+    /**
+     * Pages of the current config; null makes getPage attempt a load.
+     */
+    private CompPage[] getLoadedPages() {
+        final CompConfig current = config;
+        return current == null ? null : current.getPages();
+    }
+
+    private synchronized CompPage[] loadPages() {
+        // Another thread may have finished loading while this one waited for the lock.
+        CompPage[] loadedPages = getLoadedPages();
+        if (loadedPages == null && loadConfig()) {
+            loadedPages = getLoadedPages();
+        }
+        return loadedPages;
+    }
 
     public CompPage getPage(String pageId) {
         // An empty id returns null without triggering a load.
         if (TextUtils.isEmpty(pageId)) {
             return null;
         }
-        if (pages == null) {
-            loadConfig();
-        }
-        // The array is read once into a local, so a concurrent setConfig cannot swap it in the
-        // middle of the loop.
-        CompPage[] currentPages = pages;
+        // The array is held in a local, so a concurrent setConfig cannot swap it in the middle of
+        // the loop.
+        CompPage[] currentPages = getLoadedPages();
+        if (currentPages == null) {
+            currentPages = loadPages();
+        }
         if (currentPages != null) {
             for (CompPage page : currentPages) {
                 // Matching is by exact, case-sensitive id, and the first page with that id is
